The station search sends a request for every single change to the search box, so typing one word fires a request per letter, most of them for text the user never meant to search. Once a location is known, typing should lead to a single search for the finished text after a brief pause of about 0.3 seconds. A pending search must not start after the screen is destroyed.

Today onTextChanged calls searchStations directly whenever mLatLng is set, and the comment above the watcher says so: every keystroke starts a new search. If a user types "park" with 100 milliseconds between letters, the present lines start four searches, for "p", "pa", "par" and "park". Only the last one is wanted. The other three cost the user data and the server work, and their results can probably flicker through the list before the final ones arrive.

I want the watcher to schedule the search instead of running it. Each change first removes any scheduled typedSearch and then posts it again with a delay of 300 milliseconds, so the wait restarts with every letter. For the same "park" input, the new lines run one search, for "park", 300 milliseconds after the "k". If the user types "p", waits a full second and then types "a", there are still two searches, "p" and "pa", because each text stood still long enough to count as intended. I choose 300 milliseconds because it is longer than the usual gap between letters, yet short enough that the list still seems to follow the typing.

Another way would be to keep searching at once and ignore outdated responses, but that would still send every request. A minimum keyword length is also possible, but it would block short station names, and it would change what happens when the box is cleared. I prefer postDelayed and removeCallbacks on editSearch itself, because they run on the main thread and need neither a separate Handler nor a new import. The Runnable has to be a property, since removeCallbacks must be given the same object that was posted.

The check on mLatLng stays in the watcher, so typing before the first fix still schedules nothing. By the file's own description, the first usable fix then searches with the current text. The Runnable reads editSearch and mLatLng when it fires, not when it is posted, so it uses the complete text and the newest position. It checks mLatLng again in the way the watcher does. A fix that arrives during the pause may still search half-typed text, as it can today, and the delayed search then follows with the finished text. Leaving the screen during the pause is the new risk, so onDestroy has to remove the scheduled search before anything else. Two comments also become false, the header sentence about every edit and the one above the watcher, so both need new wording.

A test should set a position, change the text several times in quick succession and check that no request goes out until the main looper has advanced by 300 milliseconds, and that exactly one then goes out with the last text. A second case should destroy the activity during the pause and expect no request. SearchActivityTest already builds the activity with Robolectric, which can move that clock forward. If any of its cases expects a request immediately after typing, it has to advance the looper first, and that still needs checking.

@@ -2,7 +2,7 @@
  * Lets the user search charging stations near their current position by keyword, then open a
  * chosen station's detail screen. initView asks for permissions, and only when all are granted
  * does the location service start. Each usable fix stores mLatLng and runs searchStations with the
- * current search text. After that, every edit to the text reruns the search. Results refill
+ * current search text. After that, an edit reruns the search once typing pauses. Results refill
  * pileList, which the adapter renders with the keyword highlighted. Tapping a row stores it in
  * selectedPile and calls loadGunList, whose success opens the detail screen with both objects.
  * onDestroy detaches the listener and stops the service.
@@ -82,15 +82,16 @@
 
         }
 
-        // Every keystroke starts a new search, but only once mLatLng is set. Typing before the
-        // first fix is not searched until that fix arrives and runs the search with the text
-        // present then.
+        // Every keystroke restarts the wait for typedSearch, so only text that stays unchanged for
+        // typingPauseMillis is searched, and only once mLatLng is set. Typing before the first fix
+        // is not searched until that fix arrives and runs the search with the text present then.
         editSearch.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
                 if (mLatLng != null) {
-                    searchStations(s.toString(), mLatLng!!.longitude, mLatLng!!.latitude)
+                    editSearch.removeCallbacks(typedSearch)
+                    editSearch.postDelayed(typedSearch, typingPauseMillis)
                 }
             }
 
@@ -272,7 +273,28 @@
 
     }
 
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private val typingPauseMillis = 300L
+
+    /**
+     * Posted by the text watcher. It reads the text and the position when it runs, so it searches
+     * the finished text at the latest fix.
+     */
+    private val typedSearch = Runnable {
+        if (mLatLng != null) {
+            searchStations(
+                editSearch.text.toString(),
+                mLatLng!!.longitude,
+                mLatLng!!.latitude
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a finished activity.
+        editSearch.removeCallbacks(typedSearch)
         // Unregistering before super.onDestroy keeps later fixes from calling searchStations on a
         // finished activity.
         locationService?.unregisterListener(locationListener)
